The limit check only covers Omaha: with Omaha's limit on and hold'em's off, its computer must raise one big blind at a time. Nothing checks the other way round, that a limited hold'em table keeps its computer to the limit without Omaha's setting.

Today one test covers the poker betting limit, for Omaha. It turns Omaha's limit on and hold'em's off and starts an Omaha table in test mode. It then watches `curBet` from frame to frame. Whenever the bet rises within the same hand (`numTurns` unchanged) and the same street (`tablePack.numCards` unchanged), and it is past the blinds, the rise must be at most `bigblind`. That shows Omaha reads its own agreed. No test shows that hold'em reads `holdemAgreed.limit` when Omaha's flag is off. A hold'em table could bet without limit while the setting is on, and every test would still pass.

The natural fix is the mirror case. I set `omahaAgreed.limit = false` and `holdemAgreed.limit = true`, start the game from its picker tile with `start(GAME_TYPE.HOLDEM, cHoldemPokerScreen.class)`, and run the same observation loop until five bets or raises have been seen. I keep the loop in the test itself, as the Omaha case does. A shared helper would need one screen type that both poker screens fit. They probably share a base with `curBet`, `tablePack` and `bigblind`, but that still has to be checked, so a helper over a common type is not worth the risk. The class comment lists what the file covers, so it should also mention that each poker game keeps to its own limit.

The flag must be restored in a `finally` so it does not leak into `holdemPlaysToTheEnd`, which runs with hold'em's default. The Omaha test sets `holdemAgreed.limit = false` and never restores it, so a false value is the expected resting state. `doubleBlindPoker` may already be 1 from another test, which raises the blinds each hand. That is harmless here, because the check compares against `screen.bigblind` at the moment of the rise and only within one hand.

For example, take a street where `curBet` goes from one big blind to three big blinds in a single step. That is a rise of two big blinds, and the new case fails with "raised by …, big blind …". A rise of exactly one big blind, or less when a seat goes all in, is counted toward the five.

@@ -36,7 +36,8 @@
 
 /**
  * Program A's gambling games, each started from the game picker's tile: Twenty-one, Hold'em and Omaha played by
- * the computer on every seat (the screens' test mode) to the game's end; Blackjack and Russian poker played
+ * the computer on every seat (the screens' test mode) to the game's end, Hold'em and Omaha each within its own
+ * betting limit; Blackjack and Russian poker played
  * against the bank with the player's moves given as touches on the screen's own buttons.
  */
 public class CasinoGamesPlayTest {
@@ -211,6 +212,32 @@
         }
     }
 
+    /** With hold'em's limit on and Omaha's off, each bet or raise of the computer's after the blinds is one big blind (less when all in). */
+    @Test
+    public void holdemsComputerKeepsToHoldemsLimit() throws Exception {
+        cBaseGameScreen.testMode = true;
+        game.settings.omahaAgreed.limit = false;
+        game.settings.holdemAgreed.limit = true;
+        cHoldemPokerScreen screen = start(GAME_TYPE.HOLDEM, cHoldemPokerScreen.class);
+        int[] last = new int[4]; // the bet, the hand, the table's cards, the bets and raises seen
+        try {
+            playUntil(screen, () -> {
+                int rise = screen.curBet - last[0];
+                boolean street = last[1] == screen.numTurns && last[2] == screen.tablePack.numCards;
+                if (rise > 0 && street && (last[0] > 0 || last[2] > 0)) {
+                    assertTrue("raised by " + rise + ", big blind " + screen.bigblind, rise <= screen.bigblind);
+                    last[3]++;
+                }
+                last[0] = screen.curBet;
+                last[1] = screen.numTurns;
+                last[2] = screen.tablePack.numCards;
+                return last[3] >= 5;
+            });
+        } finally {
+            game.settings.holdemAgreed.limit = false;
+        }
+    }
+
     static Vector2 middle(Sprite sprite) {
         return sprite.getBoundingRectangle().getCenter(new Vector2());
     }
